Repeated taps on the diary's floating add menu misbehave. A second tap on the meal or water entry during the collapse animation starts another collapse on top of the first. Each collapse then runs its own callback, so two dialogs stack up. A quick double tap on the add toggle opens two overlay dialogs. A tap that lands after the activity has saved its state crashes. Taps that arrive while the menu is still closing, or while an overlay is already showing, should be ignored. Each action should happen once, and the screen should never crash.

The menu drives two paths off the toggle. When the toggle is not selected, toggle calls turnOn, which casts the context to AppCompatActivity and shows an OverlayDialogFragment under the tag "fragment_edit_name". When it is selected, toggle calls turnOff, which starts an AnimatorSet. That set first shrinks llWater and llMeal onto the toggle, over 500 ms and 450 ms, and then fades out layout over 50 ms. Its end listener clears the toggle's selected state, hides the overlay, resets both items and finally runs the optional Callback. The meal and water buttons depend on that callback: they call turnOff with a Callback, and only inside onComplete do they open the meal dialog or the water amount field.

The gap is that nothing records a collapse already in progress. The selected flag stays true until the end listener runs, so for about half a second the menu still looks open to every caller. During that time the overlay and its items are still visible. They are shrinking and fading, but they are not invisible, so they still take clicks. A second tap on btnMeal 100 ms after the first therefore calls turnOff again. That builds a fresh AnimatorSet whose translations and scales start again from 0 and 1. The shrink jumps back to full size, and a second end listener is attached. When both sets finish, onComplete runs twice, and DialogHelper's callAllMealCustomDialog runs twice, giving two meal dialogs stacked on each other. The water button gives two integer input dialogs in the same way, and entering a value in both would insert two WaterLog rows. A tap on the dimmed layout, or a call to hide, which checks canTurnOff and collapses if it is true, behaves the same during a running collapse.

The toggle has its own form of this problem. turnOn never sets the toggle's selected state, so after opening the overlay dialog, toggle still takes the turnOn branch. A double tap calls turnOn twice. DialogFragment.show only schedules a transaction, so the second call knows nothing of the first, and two overlays end up under the same tag. turnOn also ignores whether the activity has already saved its instance state. A tap that is delivered just as the activity goes to the background reaches show and, probably, an IllegalStateException from the fragment manager.

For the collapse I want one private boolean, collapsing. It is set at the top of turnOff(Callback) and cleared in the end listener. If turnOff is entered while it is set, the method returns at once, before the rotation animation and before the centers are measured. The running collapse already ends in the state the caller wants: overlay invisible, toggle unselected, items reset. Dropping the second request loses nothing except its callback. Dropping that callback is the intended behaviour, because the callback is exactly the duplicate dialog. With this in place, the double tap on btnMeal gives one collapse of about 550 ms and one meal dialog, and the second tap does nothing.

I considered queuing the extra callbacks and running them all from the single end listener. That would keep the two-dialog result and, worse, would open the meal dialog and then the water dialog if someone tapped both entries in quick succession. I also considered disabling the buttons with setEnabled or setClickable while the animation runs. That needs re-enabling four views in the right order. It also does nothing for hide or for outside callers of the public turnOff, which a flag inside turnOff itself covers. A time-based debounce would put an arbitrary window next to an animation whose real length is already known from its end listener, so I prefer to key off the listener.

Where the flag is cleared matters. I clear it in onAnimationEnd right after the selected state and before the callback runs. A dialog opened from the callback then finds the menu fully idle and free to start a new collapse. onAnimationEnd also fires after a cancel, so if the set is ever cancelled the flag cannot stay stuck at true. That would be the one failure mode that silently disables the menu, which is why it matters.

For turnOn, the same flag gives the first check: while a collapse plays, opening the overlay dialog would race the meal or water dialog that the collapse is about to open, so the request is dropped. Next, if fragmentManager.isStateSaved() is true, the call returns instead of committing. Then I call executePendingTransactions before looking the tag up with findFragmentByTag. Without that flush, the first show may still be pending when the second tap arrives, and the lookup would return null. After the flush, a showing or just-scheduled overlay is found, and the second turnOn returns without showing anything. When the user dismisses the overlay, the fragment is probably removed from the manager, so the next tap finds nothing under the tag and opens a new one as before.

I put the tag string in a private constant, OVERLAY_TAG, because show and the lookup must agree on it. Its value stays "fragment_edit_name", so any other code that looks the overlay up by that tag keeps working. I keep the direct cast to AppCompatActivity as it is: that requirement is already documented on turnOn and is a separate concern from repeated taps.

Callers notice no change in the single-tap case. DiaryFragment still calls setDiary and may call hide and show. DialogHelper still calls openAddWizard, which I leave alone. turnOff(), turnOff(Callback), turnOn, toggle and canTurnOff keep their signatures and return types. canTurnOff still reports only the selected state. I keep it that way on purpose: hide and toggle still take the turnOff branch during a collapse, and the guard inside turnOff absorbs the call there. I mention this on toggle's comment so nobody later adds a second check in toggle and wonders why it is redundant.

One behaviour does change for a caller: a turnOff(Callback) issued during a running collapse never calls its callback. I state this in the class comment and in the field's comment, so anyone adding a new menu entry knows a second request is dropped rather than deferred. hide's comment gains a clause saying that a collapse already under way is left to finish. The end listener's comment now says that both flags are cleared before any callback.

Some edge cases need checking against the new lines. If turnOff is called on a menu that was never opened, collapsing is false, so the animation runs exactly as it does today, and the new lines do not alter that. A call to hide while the meal collapse plays still slides the toggle down over 200 ms, because only the nested turnOff returns early. The toggle's slide and the collapse's rotation were already independent animations. If the view is inflated with the overlay visible, initViews selects the toggle. The first tap then collapses the overlay and sets the flag, and the second tap inside the animation is ignored instead of restarting it.

A test should pin three things, probably as an instrumented test on an activity hosting the layout. First, calling turnOff with a counting callback twice in a row, and then waiting for the animation, gives a count of exactly one, and a third turnOff after the end starts a new collapse. Second, calling turnOn twice from the same frame leaves exactly one fragment under the overlay tag. Third, calling turnOn after the activity has saved its state returns without throwing and adds no fragment. A lighter check is that the selected state is false and the overlay invisible once the single remaining end listener has run, which is what today's lines already guarantee for one collapse.

@@ -3,8 +3,11 @@
  * water entries, and the animations between them. The toggle's selected state is the shared flag.
  * It starts as the overlay's visibility, decides whether toggle and hide collapse the overlay, and
  * is cleared once the collapse animation ends. The meal and water buttons collapse the overlay
- * first and open their dialogs only from the end-of-animation callback. setDiary must be called
- * before turnOn, openAddWizard or a water entry, because they read the diary field.
+ * first and open their dialogs only from the end-of-animation callback. A collapse requested while
+ * another is still playing is ignored together with its callback, so repeated taps open a dialog
+ * once, and turnOn shows the overlay dialog only if none is already showing and the activity can
+ * still commit fragments. setDiary must be called before turnOn, openAddWizard or a water entry,
+ * because they read the diary field.
  */
 package br.com.valsatro.app.activity.diary;
 
@@ -53,6 +56,20 @@
      */
     private DiaryFragment diary;
 
+    /**
+     * Tag under which turnOn shows the overlay dialog fragment, and by which it looks for one that
+     * is already showing.
+     */
+    private static final String OVERLAY_TAG = "fragment_edit_name";
+
+    /**
+     * True from the start of a collapse until its end listener runs. The toggle stays selected for
+     * that whole time, so without this flag a second tap, a tap on the dimmed overlay or a call to
+     * hide would start another collapse on top of the running one. A request ignored this way never
+     * runs its callback.
+     */
+    private boolean collapsing;
+
     public DiaryOverlayMenuFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Collapses the overlay first if it is open. Then, over 200 ms, it slides the toggle 200 dp
+     * Collapses the overlay first if it is open; a collapse already playing is left to finish
+     * rather than restarted. Then, over 200 ms, it slides the toggle 200 dp
      * down with an anticipate curve, so the toggle pulls back slightly before leaving; show
      * reverses this.
      */
@@ -221,6 +239,8 @@
 
     /**
      * Chooses the branch by the toggle's selected state, not by the overlay's current visibility.
+     * While a collapse is playing the toggle is still selected, so a tap takes the turnOff branch
+     * and is ignored there.
      */
     public void toggle() {
         if (canTurnOff())
@@ -235,15 +255,40 @@
 
     /**
      * Opens the overlay as a dialog fragment bound to the diary. This needs an AppCompatActivity
-     * context, and it leaves the toggle's selected state untouched.
+     * context, and it leaves the toggle's selected state untouched. The request is dropped while a
+     * collapse is playing, after the activity has saved its state, and when an overlay dialog is
+     * already showing or about to be, so a double tap opens a single overlay.
      */
     public void turnOn() {
+        if (collapsing)
+            return;
+
         FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+
+        // A dialog shown after onSaveInstanceState cannot be committed and would crash the tap.
+        if (fragmentManager.isStateSaved())
+            return;
+
+        // show() only schedules its transaction, so a second tap in quick succession would not
+        // find the first overlay yet. Running pending transactions first makes it findable.
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.findFragmentByTag(OVERLAY_TAG) != null)
+            return;
+
         OverlayDialogFragment overlayDialogFragment = OverlayDialogFragment.newInstance(diary);
-        overlayDialogFragment.show(fragmentManager, "fragment_edit_name");
+        overlayDialogFragment.show(fragmentManager, OVERLAY_TAG);
     }
 
     public void turnOff(final Callback onFinished) {
+        // A collapse is already playing: its end listener will hide the overlay and clear the
+        // toggle. Starting another would replay the shrink from full size over the first one and,
+        // for the meal and water buttons, run a second callback that opens a second dialog.
+        if (collapsing)
+            return;
+
+        collapsing = true;
+
         // Rotates the toggle back to 0 degrees alongside the collapse.
         layoutToggle.animate().rotation(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).start();
 
@@ -287,8 +332,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 layoutToggle.setSelected(false);
-                // The state flag is cleared and the overlay hidden before any callback runs, so a
-                // dialog opened there sees the menu as closed.
+                // Allows the next collapse from here on; onAnimationEnd also runs after a cancel,
+                // so the flag cannot stay stuck.
+                collapsing = false;
+                // Both state flags are cleared and the overlay hidden before any callback runs, so
+                // a dialog opened there sees the menu as closed and is free to start a new collapse.
                 ViewUtils.setInvisible(layout);
 
                 // Restores the items' translation, scale and alpha, so the next time the overlay
